The watcher sometimes says the target position is visible when it is not. With a StaggeredGridLayoutManager, a span that has no visible item reports no position. That value wins the "smallest first position" merge, so any low target counts as on screen even after the list has scrolled far past it. With any other layout manager, or with none at all, the range is taken as 0..0. Target 0 then always counts as visible, and every other target never does.

Callers use this signal to drive UI. The reported range should only cover items that are actually laid out on screen. When nothing can be measured, the answer should be "not visible".

The watcher's job comes down to one comparison: is `targetPosition` between the first and last visible adapter positions, both bounds inclusive? Everything depends on that pair of bounds being honest. Two of the ways the pair is produced today are not honest, and both fail in the same direction: they report a target as visible when it is not.

The first failure is in the staggered path. `getStaggeredRange` fills one slot per span from `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, then hands both arrays to `mergeRange`. `mergeRange` starts from index 0 and keeps the smallest first and the largest last. The staggered finders fill a span that has no visible child with `RecyclerView.NO_POSITION`, which is -1. `mergeRange` treats that -1 as an ordinary position, so one empty span drags the first bound down to -1.

Take two spans with firsts {12, -1} and lasts {15, -1}. Today the merge gives {-1, 15}. A target of 0 passes `0 >= -1 && 0 <= 15` and the listener hears `true`, even though items 0 through 11 are scrolled away. The last bound is not affected, because -1 never beats a real position in a "largest" comparison. Only the first bound is corrupted.

The second failure is the fallback for layout managers that are none of the three known types. `firstLastVisible` is initialised to a fresh `int[2]`, so for an unknown type, or when `getLayoutManager()` returns null, the range stays {0, 0}. The existing comment admits this: only position 0 would count as visible. For a custom layout manager showing items 20 to 25, a target of 22 reports `false` and a target of 0 reports `true`. That is exactly backwards.

A null layout manager lands in the same place. Nothing can be laid out without one, yet target 0 is still reported as visible.

For the staggered case, I considered filtering the -1 entries out before calling `mergeRange`. The merge itself is the piece that claims to compute "smallest first position and largest last position across all spans", though, so that is where the contract belongs. I will rewrite `mergeRange` to:

- start both bounds at `RecyclerView.NO_POSITION`,
- skip any entry equal to `NO_POSITION`,
- take the min and max over what remains.

With firsts {12, -1} and lasts {15, -1} the new merge gives {12, 15}. Target 0 then reports `false` and target 13 reports `true`. The original example in the comment, firsts {3,1,2} and lasts {7,9,8}, still gives {1, 9}. If every span is empty, the result is {-1, -1}. This also removes the old assumption that index 0 exists as a seed value. A zero-length array now yields {-1, -1} instead of throwing, although `getSpanCount()` should never be zero in practice.

For the unknown layout manager case, I could simply return early and report nothing, as the code already does for a hidden view. That would break the symmetry with empty lists, which today cleanly report `false`. It would also give custom layout managers no answer at all.

The better route is to measure the range from the children the layout manager has attached. `RecyclerView.LayoutManager` already offers `getChildCount`, `getChildAt` and `getPosition`, so no new dependency is needed. A new private helper will walk the children and:

- keep only those whose bounds overlap the RecyclerView's own width and height (child left, top, right and bottom are relative to the parent);
- skip children whose position is `NO_POSITION`, such as items being removed;
- track the min and max of the remaining positions.

Layout managers often keep a few children attached just outside the viewport, so the overlap test matters. Otherwise those prefetched or recycled-in-place children would widen the range.

The helper returns {-1, -1} when the layout manager is null or no child qualifies. That case then reports `false`, the same as an empty list. For the custom manager showing 20 to 25, the helper gives {20, 25}: target 22 reports `true` and target 0 reports `false`.

With this helper, every branch of the type dispatch assigns `firstLastVisible`. I therefore drop the zero-filled initialiser and let the compiler enforce definite assignment. A future branch then cannot silently fall back to {0, 0} again.

I leave the separate `GridLayoutManager` branch alone. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so that branch is never taken, but both paths call the same finders and give the same result. Touching it would not serve this fix.

The final comparison needs one more guard. After the merge fix, the staggered path can no longer produce a pair with only one bound at -1. However, a linear or custom layout manager that is mid-layout could conceivably do so, and a half-measured range should never make a target count as visible.

I will compute a `measured` flag that is true only when both bounds differ from `NO_POSITION`, and require it before the inclusive range test. When `measured` is false the listener gets `false`. The empty-list case keeps its current answer: today -1..-1 already gives `false` for any target of 0 or more, and a target of -1 never gets this far because of the early returns on `targetPosition == -1`. I will update the comment there, which currently speaks only of the finders returning -1..-1 for an empty list.

The listener's contract stays the same: one boolean per check, fired on every scroll state change and on the first `onScrolled`. The `try`/`catch` around the dispatch also stays, so an exception thrown by a custom layout manager's `getPosition` is printed and skipped, like any other layout manager failure.

Callers will notice three changes:

- a staggered grid with an empty span no longer reports low targets as visible;
- a custom layout manager now gets a real answer;
- a RecyclerView with no layout manager now reports `false` for target 0 instead of `true`.

All of these only correct wrong answers. Every caller constructs the watcher and calls `attachTo`, the callers shown setting a listener call `setListener` with an interface implementation, and none of those signatures change.

A test should pin down the following:

- `mergeRange` with firsts {12, -1} and lasts {15, -1} returns {12, 15};
- all-empty spans return {-1, -1};
- the original {3,1,2}/{7,9,8} case still returns {1, 9};
- with a layout manager that is not linear or staggered, children at positions 20 to 25 inside the bounds plus one child at 26 entirely below the bottom edge produce `true` for target 22 and `false` for targets 0 and 26;
- a RecyclerView with no layout manager produces `false` for target 0.

@@ -72,9 +72,10 @@
         }
 
         try {
-            // For a layout manager of any other type the array stays {0,0}, so only position 0
-            // would count as visible.
-            int[] firstLastVisible = new int[2];
+            // Every branch assigns the range. A layout manager of any other type, or a missing
+            // one, is measured from its attached children, so no fixed default can make a
+            // position look visible.
+            int[] firstLastVisible;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 firstLastVisible = getLinearRange((LinearLayoutManager) layoutManager);
@@ -82,6 +83,8 @@
                 firstLastVisible = getGridRange((GridLayoutManager) layoutManager);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 firstLastVisible = getStaggeredRange((StaggeredGridLayoutManager) layoutManager);
+            } else {
+                firstLastVisible = getChildRange(recyclerView, layoutManager);
             }
             // The helpers here always return two elements, so this catches only a null or short
             // array.
@@ -93,9 +96,13 @@
             }
             if (listener != null) {
                 // Both bounds are inclusive. With a visible range of 4..9, target 9 gives true and
-                // target 10 gives false. With an empty list the finders return -1..-1, so any
-                // target of 0 or more gives false.
-                if (targetPosition >= firstLastVisible[0] && targetPosition <= firstLastVisible[1]) {
+                // target 10 gives false. A range with either bound at NO_POSITION means nothing
+                // could be measured (for example an empty list gives -1..-1), so any target gives
+                // false.
+                boolean measured = firstLastVisible[0] != RecyclerView.NO_POSITION
+                        && firstLastVisible[1] != RecyclerView.NO_POSITION;
+                if (measured && targetPosition >= firstLastVisible[0]
+                        && targetPosition <= firstLastVisible[1]) {
                     listener.onVisibilityReached(true);
                 } else {
                     listener.onVisibilityReached(false);
@@ -118,6 +125,7 @@
 
     private int[] getStaggeredRange(StaggeredGridLayoutManager layoutManager) {
         // Both arrays are sized from getSpanCount(), filled by findFirst/LastVisibleItemPositions, then merged.
+        // A span without a visible child is filled with NO_POSITION, which mergeRange skips.
         int[] firstPositions = new int[layoutManager.getSpanCount()];
         int[] lastPositions = new int[layoutManager.getSpanCount()];
         layoutManager.findFirstVisibleItemPositions(firstPositions);
@@ -125,20 +133,61 @@
         return mergeRange(firstPositions, lastPositions);
     }
 
-    // Smallest first position and largest last position across all spans
+    // Smallest first position and largest last position across all spans. Spans reporting
+    // NO_POSITION have nothing visible and are skipped, so they cannot pull the first bound to -1.
     private int[] mergeRange(int[] firstStartPositions, int[] lastEndPositions) {
-        // Assumes at least one span, since each array holds one position per span. For example,
-        // firsts {3,1,2} and lasts {7,9,8} give {1,9}.
-        int first = firstStartPositions[0];
-        int last = lastEndPositions[0];
-        for (int i = 1; i < firstStartPositions.length; i++) {
-            if (first > firstStartPositions[i]) {
-                first = firstStartPositions[i];
-            }
-        }
-        for (int i = 1; i < lastEndPositions.length; i++) {
-            if (last < lastEndPositions[i]) {
-                last = lastEndPositions[i];
+        // For example, firsts {3,1,2} and lasts {7,9,8} give {1,9}, and firsts {12,-1} with
+        // lasts {15,-1} give {12,15}. When every span is empty the result is {-1,-1}.
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int position : firstStartPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        for (int position : lastEndPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (last == RecyclerView.NO_POSITION || position > last) {
+                last = position;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    // Smallest and largest adapter positions among attached children that overlap the
+    // RecyclerView's bounds. Children laid out entirely outside those bounds, or without an
+    // adapter position, are skipped. A missing layout manager or no qualifying child gives {-1,-1}.
+    private int[] getChildRange(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager == null) {
+            return new int[]{first, last};
+        }
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.getRight() <= 0 || child.getLeft() >= width
+                    || child.getBottom() <= 0 || child.getTop() >= height) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (last == RecyclerView.NO_POSITION || position > last) {
+                last = position;
             }
         }
         return new int[]{first, last};
